Collecting achievement rewards is one entry at a time. Callers can ask how many entries are unlocked but unclaimed, but nothing claims them all in one go, and nothing says beforehand what claiming them would grant. A "claim all" action on the achievement screen would have to loop over indexes and repeat the unlocked-and-unclaimed rule itself. We want one call that claims every pending reward and reports how many it claimed, a preview of the pending rewards per reward type, and a claimed count. Claiming a single entry should also say whether it did anything.

The class keeps a static table of 100 achievements, each with an `unlocked` and a `claimed` flag. `countClaimable` counts entries that are unlocked and not claimed. The instance method `claim` sets `claimed` and applies the reward according to `rewardType`. That works for one entry at a time. The menu shows the result of `countClaimable` as a badge, and elsewhere a listener calls `Achievement.get(this.index).claim()` for one index. A menu that wants to offer "claim all" has no single operation for it. Each caller would have to copy the loop and the unlocked-but-unclaimed test from `countClaimable`. Two copies of that test could drift apart.

The missing pieces belong in this class, because it owns the table and the reward rules. I want a static `claimAll` that walks the table in index order, claims every entry that `countClaimable` would count, and returns how many it claimed. I also want a preview, so a screen can show "you will receive …" before the player confirms, and a `countClaimed` to sit next to `countUnlocked` for progress text.

To keep the rule in one place, I add an instance method `isClaimable` that returns `unlocked && !claimed`. `countClaimable` uses it instead of spelling out both calls, and `claimAll` and the preview use the same method. That way the badge count, the preview and the bulk claim cannot disagree about which entries are pending. The comment in `countClaimable` stays true: three unlocked entries with one claimed still give 2.

For the preview I considered one crystal total only. But `claim` knows four reward types: 0 adds `rewardAmount` through `GameState.addScore`, while 3, 4 and 5 each call one `GameState` method once and ignore `rewardAmount`. A preview that only sums amounts would be wrong for those three types. So `sumClaimableRewards(int rewardType)` takes the type. For type 0 it sums `rewardAmount` over claimable entries of that type. For 3, 4 and 5 it counts claimable entries of that type, because each such claim applies its reward exactly once. For any other type it returns 0, since `claim` marks those claimed but grants nothing. The switch there mirrors the one in `claim`, so anyone reading both sees the same four cases.

I also considered a preview that builds a display string from `getRewardText` for each pending entry. I decided against it. The labels come from `StrRes`, and I do not know whether they carry a quantity or how they combine. Returning numbers per type leaves formatting to the screen, which already builds its own labels.

`claim` currently returns nothing, so a caller cannot tell a real claim from a repeat call that does nothing. I change it to return `true` when it flips `claimed` and `false` when the entry was already claimed. Changing `void` to `boolean` keeps every existing call compiling. `Achievement.get(this.index).claim();` simply drops the result. The body keeps its order: `claimed` is set before the reward is applied, and a repeated call still grants nothing. Types outside 0, 3, 4 and 5 still get marked claimed with no reward, and they return `true`, because the flag did change. I extend the comment to say what the return value means.

One behaviour of `claim` stays as it is. It does not check `unlocked`, so calling it on a locked entry marks it claimed and grants the reward. I leave that alone because single-claim callers may depend on it. `claimAll`, however, only touches entries where `isClaimable` holds, so it never claims a locked entry. Since `isClaimable` guarantees `claimed` is false, each `claim` inside `claimAll` returns `true`. I still count only on that result rather than assume it.

Here is an example. Entry 2 is unlocked with type 0 and amount 50. Entry 5 is unlocked with type 4. Entry 8 is unlocked with type 0 and amount 20 and is already claimed. Everything else is locked. Today `countClaimable` gives 2, and the only way to collect is two separate `claim` calls chosen by the caller. With the new methods, `sumClaimableRewards(0)` gives 50 (entry 8 is excluded because it is claimed), `sumClaimableRewards(4)` gives 1, and `sumClaimableRewards(3)` gives 0. `claimAll` then calls `GameState.addScore(50)` for entry 2 and `GameState.addLife()` for entry 5, in that order, and returns 2. Afterwards `countClaimable` gives 0, `countClaimed` gives 3, and a second `claimAll` returns 0 and grants nothing.

Slots at or after the stored record count keep a null name and reward type 0 with amount 0. `RankUpScreen` unlocks `i + 30` entries, so such a slot could in principle become unlocked. `claimAll` would then call `addScore(0)` for it, which is exactly what a single `claim` on that slot does today. The preview adds 0 for it. I keep that consistency rather than skip nameless slots, because the single-entry path does not skip them either.

`load` can leave trailing slots null after a read error, and `countClaimable` and `countUnlocked` already assume a fully populated table. The new static methods loop over the table the same way and make the same assumption. Adding a null check only in the new loops would make them behave differently from the existing counts.

Persistence does not change. `saveStates`/`saveProgress` and their load counterparts still write and read the same two booleans per entry over the same ranges. `claimAll` only flips `claimed` flags, which those methods already store, so saved data stays compatible. The class comment gains a sentence about `claimAll` and the per-type preview, and the part about the split ranges stays accurate.

A test should fill `achievements` with 100 plain entries, set a mix of locked, unlocked and claimed flags and reward types, and check several things. `sumClaimableRewards` for types 0, 3, 4 and 5 should match a hand count. `claimAll` should return the value `countClaimable` had just before the call. `countClaimable` should be 0 afterwards, and `countClaimed` should go up by the returned number. Locked entries should stay unclaimed. A second `claim` on one entry should return `false`. A type outside the known four should preview as 0 while still being counted by `claimAll`.

Since `GameState` is static, such a test probably needs to compare score, lives and the other counters before and after. That would confirm the rewards are applied once per entry and in index order.

@@ -4,6 +4,8 @@
  * into two ranges: loadStates and saveStates cover entries 0 to 29, and loadProgress and
  * saveProgress cover entries 30 onward. Each entry is stored as an unlocked boolean followed by a
  * claimed boolean, so each load must read a stream written by the save for the same range.
+ * claimAll claims every unlocked, unclaimed entry in index order, and sumClaimableRewards previews
+ * what it would grant for one reward type.
  */
 package app.game2;
 
@@ -38,12 +40,56 @@
 		// Counts entries that are unlocked but not yet claimed; for example, three unlocked
 		// entries with one of them claimed give 2.
 		for (int i = 0; i < achievements.length; i++) {
-			if (achievements[i].isUnlocked()
-					&& !achievements[i].isClaimed())
-				n++;
-		}
-
-		return n;
+			if (achievements[i].isClaimable())
+				n++;
+		}
+
+		return n;
+	}
+
+	/**
+	 * Claims every entry that is unlocked but not yet claimed, in index order, and returns how many
+	 * were claimed. Each entry grants its reward exactly as claim does, so the result equals what
+	 * countClaimable returned just before the call, and countClaimable returns 0 right after it.
+	 * Locked entries are left untouched.
+	 */
+	public static int claimAll() {
+		int n = 0;
+
+		for (int i = 0; i < achievements.length; i++) {
+			if (achievements[i].isClaimable() && achievements[i].claim())
+				n++;
+		}
+
+		return n;
+	}
+
+	/**
+	 * Previews what claimAll would grant for one reward type. For type 0 this is the sum of the
+	 * crystal amounts of the claimable entries; for types 3, 4 and 5 it is the number of claimable
+	 * entries, since claim applies those rewards once per entry whatever rewardAmount holds. Any
+	 * other type gives 0, matching claim, which grants nothing for it.
+	 */
+	public static int sumClaimableRewards(int rewardType) {
+		int total = 0;
+
+		for (int i = 0; i < achievements.length; i++) {
+			Achievement a = achievements[i];
+			if (!a.isClaimable() || a.rewardType != rewardType)
+				continue;
+			switch (rewardType) {
+			case 0:
+				total += a.rewardAmount;
+				break;
+			case 3:
+			case 4:
+			case 5:
+				total++;
+				break;
+			}
+		}
+
+		return total;
 	}
 
 	public static void loadProgress(DataInputStream din) throws IOException {
@@ -67,6 +113,17 @@
 		return n;
 	}
 
+	public static int countClaimed() {
+		int n = 0;
+
+		for (int i = 0; i < achievements.length; i++) {
+			if (achievements[i].isClaimed())
+				n++;
+		}
+
+		return n;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -77,6 +134,14 @@
 
 	public boolean isClaimed() {
 		return claimed;
+	}
+
+	/**
+	 * True when the entry is unlocked and its reward has not been claimed yet; this is the rule
+	 * that countClaimable, claimAll and sumClaimableRewards share.
+	 */
+	public boolean isClaimable() {
+		return unlocked && !claimed;
 	}
 
 	public boolean isUnlocked() {
@@ -156,9 +221,10 @@
 		}
 	}
 
-	public void claim() {
+	public boolean claim() {
 		// claimed is set before the reward is applied, so a repeated call grants nothing; types
-		// other than 0, 3, 4 and 5 are marked claimed but give no reward.
+		// other than 0, 3, 4 and 5 are marked claimed but give no reward. Returns true when this
+		// call set claimed, and false when the entry was already claimed.
 		if (!this.claimed) {
 			this.claimed = true;
 			switch (this.rewardType) {
@@ -178,6 +244,9 @@
 	
 					break;
 			}
-		}
+			return true;
+		}
+
+		return false;
 	}
 }
